Messages handed to the danmaku layer while it has no layout are lost. One that arrives before the layer's view is first built is thrown away, and if the view is torn down and built again, whatever was on screen is gone although its time was not up. Viewers miss chat lines around the moment they enter or return to the layer. Such messages should appear once the layer has a view, newest six at most, oldest first. A waiting message gets its full display time from when it first appears; one already shown only gets what is left.

The layer ties a message's life to the layout that happens to exist when it arrives. addDanmaku starts with a null check on mLines and returns if there is no layout, and the comment there says outright that the message is dropped rather than queued. Nothing about the message is kept anywhere else, so a caller has no way to learn that it went nowhere.

The second loss is quieter. Once a layout has been built, mLines keeps pointing at it even when the fragment's view is destroyed, because nothing resets the field. The null check then passes, the new TextView goes into a layout that is no longer on screen, and the next onCreateView starts with an empty one. Lines that were visible at the time of the teardown are lost in the same way.

The play screen hands messages over through addDanmaku with only the message, a flag for one's own and a type of 0. It does not ask whether the layer is ready, and I don't think it should have to. The layer already owns the cap and the display time, so keeping what it has been given belongs here too.

So I separate the record of a line from the TextView that draws it. The fragment holds a list, mKept, with the text, the colour and whether the line's time is already running. The TextView becomes something showLine can build from that record whenever there is a layout. I store the text and colour rather than the view because a TextView is bound to the context and parent it was created for, and carrying one over to a new layout would be fragile.

A smaller option is a queue used only before the first layout and emptied afterwards. It would fix the first loss but not the second, and it would leave two places holding lines with two rules for the cap. With one list that always describes what the layer should show, onCreateView simply walks it, and a first build and a rebuild become the same case.

For this to work, mLines has to mean that there is a layout now. onDestroyView therefore sets it to null after calling super. Messages that come in between are only recorded, and the following onCreateView puts them up after the older ones, since the list is in order of arrival.

The display time needs a decision. For a message that has never been seen, the 8000 milliseconds of SHOW_MILLIS should start when it first goes onto a layout, otherwise a slow start would eat its time. For one that has been seen, the clock should keep running while the view is away. The timed flag on the record covers both: showLine schedules the removal only the first time, and if that moment comes while there is no layout, the record just leaves the list and the rebuild never sees it.

The present code schedules removal with line.postDelayed, which no longer fits. The removal now has to outlive the view, and on a rebuild the TextView is created inside onCreateView, before it is attached to a window, where a view's own delayed posting depends on the attachment. A Handler on the main looper has neither dependency. The cost is that a pending removal can hold the fragment for up to eight seconds after it goes away, which is about what a delayed runnable referring to mLines does today.

Removal has to keep the list and the layout in step. Every record gets exactly one child, in the same order, so dropLine looks up the index in mKept and removes the child at that index if a layout exists. With a, b and c on the layer, b expiring means index 1 in both. If newer lines have already pushed a record out, its timer finds no index and does nothing. KeptLine has no equals of its own, so the lookup goes by identity and two messages with the same text cannot be confused.

Take eight messages, a to h, arriving before the first layout. Under the present lines all eight hit the early return and the layer comes up empty. Under the new ones the seventh and eighth each push out the oldest record, so c to h appear together when the view is built, and each stays for 8000 milliseconds. Now take a line shown at second 0, a view destroyed at second 3 and rebuilt at second 5, and another message at second 4. Today the new layout shows neither. Afterwards both are there at second 5, the first leaving at second 8 and the other at second 13.

With a layout in place nothing should look different: the seventh line still takes the place of the oldest, one's own lines are yellow and the others white, and a text message shows its text while any other kind shows its raw message. The text is now read when the message arrives even if no layout exists. That is harmless, and it means the record does not have to hold on to the message object. This covers one fragment object whose view comes and goes; if the whole activity is recreated, a new fragment probably starts empty, and I leave that alone.

Tests should pin down the two examples above with a controllable main looper: the six newest in order after an early burst, the full time for a line that waited, and only the remainder for one that was rebuilt. Two more cases are worth having: a line whose time runs out while there is no view must not come back, and a line pushed out by the cap must not take another one with it when its own removal fires. The comments on the cap and at the top of the source also have to say that lines are kept, since both describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Fragment whose view is a vertical LinearLayout of at most six TextView lines. addDanmaku appends
  * a line, and a delayed runnable later removes it. Taps go to the OnInnerDanmakuClick listener,
- * either on the whole layer or on a single line. Lines can only be added once onCreateView has
- * built the layout.
+ * either on the whole layer or on a single line. A line added while there is no layout is kept for
+ * the next onCreateView, as is a line whose time is not up when the layout goes away.
  */
 package com.torsavio.chatroom.impl.danmaku;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.ITextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The danmaku layer over the full screen player: each message added shows as a line over the
@@ -35,10 +40,13 @@
      */
     private static final long SHOW_MILLIS = 8000;
     /**
-     * Cap on visible lines, so adding a seventh drops the oldest one first.
+     * Cap on kept lines, shown or waiting, so adding a seventh drops the oldest one first.
      */
     private static final int MAX_LINES = 6;
 
+    // Oldest first; while there is a layout, its children match these one to one.
+    private final List<KeptLine> mKept = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LinearLayout mLines;
     private OnInnerDanmakuClick mOnInnerDanmakuClick;
 
@@ -68,18 +76,39 @@
                 }
             }
         });
+        for (KeptLine kept : mKept) {
+            showLine(kept);
+        }
         return mLines;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on lines are only kept, until onCreateView builds the next layout.
+        mLines = null;
+    }
+
     public void addDanmaku(ISDPMessage message, boolean self, int type) {
-        // Before onCreateView there is no layout, so the message is dropped rather than queued.
-        if (mLines == null) {
-            return;
+        KeptLine kept = new KeptLine();
+        // Text messages show their text, and any other kind shows its raw message.
+        kept.text = message instanceof ITextMessage ? ((ITextMessage) message).getText() : message.getRawMessage();
+        kept.color = self ? Color.YELLOW : Color.WHITE;
+        // Index 0 holds the oldest line, so at the cap it goes before the new one is appended.
+        if (mKept.size() >= MAX_LINES) {
+            dropLine(mKept.get(0));
         }
-        final TextView line = new TextView(mLines.getContext());
-        // Text messages show their text, and any other kind shows its raw message.
-        line.setText(message instanceof ITextMessage ? ((ITextMessage) message).getText() : message.getRawMessage());
-        line.setTextColor(self ? Color.YELLOW : Color.WHITE);
+        mKept.add(kept);
+        // Without a layout the line waits for onCreateView.
+        if (mLines != null) {
+            showLine(kept);
+        }
+    }
+
+    private void showLine(final KeptLine kept) {
+        TextView line = new TextView(mLines.getContext());
+        line.setText(kept.text);
+        line.setTextColor(kept.color);
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,18 +117,39 @@
                 }
             }
         });
-        // Index 0 holds the oldest line, so at the cap it is removed before the new one is
-        // appended.
-        if (mLines.getChildCount() >= MAX_LINES) {
-            mLines.removeViewAt(0);
+        mLines.addView(line);
+        // The time runs from the first showing only, so a rebuilt line does not start it again.
+        if (kept.timed) {
+            return;
         }
-        mLines.addView(line);
-        // After SHOW_MILLIS the line takes itself off the layer.
-        line.postDelayed(new Runnable() {
+        kept.timed = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLines.removeView(line);
+                dropLine(kept);
             }
         }, SHOW_MILLIS);
     }
+
+    private void dropLine(KeptLine kept) {
+        int index = mKept.indexOf(kept);
+        // Newer lines may have pushed it out before its time was up.
+        if (index < 0) {
+            return;
+        }
+        mKept.remove(index);
+        if (mLines != null) {
+            mLines.removeViewAt(index);
+        }
+    }
+
+    /**
+     * What is needed to draw a line again on another layout.
+     */
+    private static class KeptLine {
+        CharSequence text;
+        int color;
+        // Whether the delayed removal has been scheduled.
+        boolean timed;
+    }
 }
